The cell gravity and grid gravity settings are bare numbers throughout the layout: 5, 4, 6, 1, 256, 2, 9, 8 and 10. Nothing says which position each number stands for, so a reader has to work it out from the offset arithmetic, and the list of accepted values is spelled out twice. Make the code say which position each value means, keep the accepted set in one place, and tell callers of the two setters what they may pass. The numeric values, the rejections with their messages, and every computed position must stay exactly as they are.

The gravity settings are plain ints, and the code treats them as if everyone already knew the numbering. The constructor sets both to 5, the two setters compare against nine literals each, and three switches use the same literals as case labels. The only place that ties a single number to a full position in words is the constructor comment, which says that 5 is the default top-left position.

The numbering has no pattern a reader could guess. 8, 9 and 10 all sit at the bottom, but in the order center, left, right. 4, 5 and 6 are top center, top left and top right. 1 and 2 are the left and right of the middle row, and the exact center is 256, far away from the rest. Anyone reading `case 256:` next to `case 4:` has to go through the arithmetic to see what they share.

The arithmetic does settle every meaning, so I can derive the names instead of guessing them. In the cell switch, 1 sets only `cellYOffset` to half of `deltaHeight`, which is middle left. 2 adds the full `deltaWidth` to that, which is middle right. 4 sets only half the width and 6 only the full width, so they are top center and top right. 8, 9 and 10 all use the full `deltaHeight`, with half, none and all of `deltaWidth`. 256 halves both.

The grid switches agree with that reading. The horizontal one groups 4, 8 and 256 under centering and 2, 6 and 10 under the right edge. The vertical one groups 1, 2 and 256 under centering and 8, 9 and 10 under the bottom edge. If the cell and grid settings had disagreed about any code, one set of names could not serve both, so this check matters before I choose a single set.

I therefore give the nine codes private int constants with a common GRAVITY_ prefix and use them in the constructor, the validation and all three switches. The grouping then explains itself: a label list of top center, bottom center and center above the centering branch hardly needs a comment. Because they are static final ints initialised from literals, they are compile-time constants and are legal as case labels.

An enum would be the more modern form, but it does not fit here. The setters take an int, and callers elsewhere in the program already pass raw numbers, for instance 4 as a default cell gravity and 256 as a grid gravity. Changing the parameter type would break them, and an enum used only internally would need a conversion in each direction for no gain in clarity.

I also considered making the constants public so that callers could use the names. That would be a new piece of API that has to be kept from then on, and it is not needed to make this class readable. Private constants can be opened up later without harm, while public ones cannot easily be withdrawn. For now the setters get Javadoc that gives the number and the position for each code, so a caller can see what to pass without reading the switches.

The two validation chains are the other awkward part. Each is a run of nine inequality tests joined with `&&`, in the same order, differing only in the variable. The existing comment has to remind the reader that the accepted codes match the cases handled elsewhere. I replace both chains with one private static check, a switch that returns true for the nine names and false otherwise. The setters keep their own throw statements, so the messages "Invalid default cell gravity" and "Invalid grid gravity" stay distinct.

I leave the shape of the offset switches alone. It is tempting to split the cell switch into a horizontal and a vertical part and share those with the grid calculation, but the grid branches also test `useColumnRemainder` and `useRowRemainder`, which the cell branches do not. Merging them would mix a naming cleanup with a restructuring of layout code, and a mistake there would show up as components a few pixels off. Changing only the labels keeps the equivalence obvious.

Take a grid gravity of 256 with an excess width of 101, an excess height of 40 and neither remainder option on. Today 256 passes the chain of inequalities, the horizontal switch reaches the first branch and gives 101 / 2, which is 50, and the vertical one gives 20. With the names in place, 256 is `GRAVITY_CENTER`, the shared check accepts it, and the same branches give 50 and 20.

For the cell side, take a default cell gravity of 2 with a `deltaWidth` of 30 and a `deltaHeight` of 12. Both forms give an x offset of 30 and a y offset of 6. An unknown value such as 3 differs from all nine literals today, so the setter throws IllegalArgumentException before it stores anything. In the new check 3 reaches the default arm, the result is false, and the same exception with the same text is thrown at the same point.

The values themselves must not move. Besides the callers that pass numbers, the class declares a `serialVersionUID`, and the gravity settings are probably written out with the layout, so an old stream would carry these very codes. I say so in the comment above the constants, because named constants otherwise invite someone to renumber them neatly. The explicit `serialVersionUID` also means that adding private static members does not alter the serial version.

One comment has to change with the code. The constructor note refers to the literal 5, which no longer appears there, so I reword it to say that top left is the position the offset switches fall back to. The remark in the cell gravity setter about the codes matching the handled cases belongs with the shared check now, so it moves into that method's description.

The tests worth having pin the numbers rather than the names, since the constants are private and the numbers are the contract. For each of the nine codes, a test could lay out a small component in a larger cell and assert its x and y, then do the same for the grid inside an oversized container. It should also check that a value outside the set, such as 0, 3 or 7, is refused by both setters with their respective messages and leaves the previous gravity in force. Such tests should pass equally before and after this work, which is the property I want to hold.

@@ -26,6 +26,18 @@
                                                                  com.ralnoro.visuals.RowHeightInterface
 {
    static final long serialVersionUID = 6788620945775160489L;
+
+   // Gravity codes, shared by the default cell gravity and the grid gravity. Callers pass these
+   // numbers and serialized layouts may hold them, so the values must not change.
+   private static final int GRAVITY_TOP_LEFT = 5;
+   private static final int GRAVITY_TOP_CENTER = 4;
+   private static final int GRAVITY_TOP_RIGHT = 6;
+   private static final int GRAVITY_MIDDLE_LEFT = 1;
+   private static final int GRAVITY_CENTER = 256;
+   private static final int GRAVITY_MIDDLE_RIGHT = 2;
+   private static final int GRAVITY_BOTTOM_LEFT = 9;
+   private static final int GRAVITY_BOTTOM_CENTER = 8;
+   private static final int GRAVITY_BOTTOM_RIGHT = 10;
 
    protected int hgap;
    protected int vgap;
@@ -107,10 +119,9 @@
       this.fillCell = fillCell;
       this.useRowRemainder = useRowRemainder;
       this.useColumnRemainder = useColumnRemainder;
-      // Both gravities start at 5, which the offset switches treat as the default top-left
-      // position.
-      defaultCellGravity = 5;
-      gridGravity = 5;
+      // Both gravities start at top left, the position the offset switches fall back to.
+      defaultCellGravity = GRAVITY_TOP_LEFT;
+      gridGravity = GRAVITY_TOP_LEFT;
    }
 
    public int getDefaultCellGravity()
@@ -118,19 +129,17 @@
       return defaultCellGravity;
    }
 
+   /**
+    * Sets where a component is positioned inside its cell when it does not fill the cell.
+    *
+    * @param defaultCellGravity one of 5 (top left), 4 (top center), 6 (top right),
+    *        1 (middle left), 256 (center), 2 (middle right),
+    *        9 (bottom left), 8 (bottom center) or 10 (bottom right)
+    * @throws IllegalArgumentException if the value is none of these codes
+    */
    public void setDefaultCellGravity(int defaultCellGravity)
    {
-      // The accepted gravity codes match the cases handled in layoutContainer and in the grid
-      // gravity offset methods.
-      if ((defaultCellGravity != 5)
-         && (defaultCellGravity != 4)
-         && (defaultCellGravity != 6)
-         && (defaultCellGravity != 1)
-         && (defaultCellGravity != 256)
-         && (defaultCellGravity != 2)
-         && (defaultCellGravity != 9)
-         && (defaultCellGravity != 8)
-         && (defaultCellGravity != 10)) {
+      if (!isGravityCode(defaultCellGravity)) {
          throw new IllegalArgumentException ("Invalid default cell gravity");
       }
       this.defaultCellGravity = defaultCellGravity;
@@ -141,20 +150,43 @@
       return gridGravity;
    }
 
+   /**
+    * Sets where the grid as a whole is positioned inside a container that has excess space.
+    *
+    * @param gridGravity one of 5 (top left), 4 (top center), 6 (top right),
+    *        1 (middle left), 256 (center), 2 (middle right),
+    *        9 (bottom left), 8 (bottom center) or 10 (bottom right)
+    * @throws IllegalArgumentException if the value is none of these codes
+    */
    public void setGridGravity(int gridGravity)
    {
-      if ((gridGravity != 5)
-         && (gridGravity != 4)
-         && (gridGravity != 6)
-         && (gridGravity != 1)
-         && (gridGravity != 256)
-         && (gridGravity != 2)
-         && (gridGravity != 9)
-         && (gridGravity != 8)
-         && (gridGravity != 10)) {
+      if (!isGravityCode(gridGravity)) {
          throw new IllegalArgumentException ("Invalid grid gravity");
       }
       this.gridGravity = gridGravity;
+   }
+
+   /**
+    * Tests whether a value is one of the gravity codes. The accepted codes match the cases handled
+    * in layoutContainer and in the grid gravity offset methods.
+    */
+   private static boolean isGravityCode(int gravity)
+   {
+      switch (gravity)
+      {
+         case GRAVITY_TOP_LEFT:
+         case GRAVITY_TOP_CENTER:
+         case GRAVITY_TOP_RIGHT:
+         case GRAVITY_MIDDLE_LEFT:
+         case GRAVITY_CENTER:
+         case GRAVITY_MIDDLE_RIGHT:
+         case GRAVITY_BOTTOM_LEFT:
+         case GRAVITY_BOTTOM_CENTER:
+         case GRAVITY_BOTTOM_RIGHT:
+           return true;
+         default:
+           return false;
+      }
    }
    
    public com.ralnoro.visuals.adapters.SpacePartitionerInterface getColumnSpacePartitioner()
@@ -640,18 +672,18 @@
       int gravityOffset = 0;
       switch (getGridGravity()) 
       {
-         case 4:
-         case 8:
-         case 256:
+         case GRAVITY_TOP_CENTER:
+         case GRAVITY_BOTTOM_CENTER:
+         case GRAVITY_CENTER:
            // When the column remainder is used, the extra width goes to the remainder column, so
            // horizontal grid gravity is ignored.
            if (!useColumnRemainder) {
                gravityOffset += excessWidth / 2;  // center horizontally
            }
            break;
-         case 2:
-         case 6:
-         case 10:
+         case GRAVITY_MIDDLE_RIGHT:
+         case GRAVITY_TOP_RIGHT:
+         case GRAVITY_BOTTOM_RIGHT:
            if (!useColumnRemainder) {
               gravityOffset += excessWidth; // make it be at the right edge
            }
@@ -669,18 +701,18 @@
       int gravityOffset = 0;
       switch (gridGravity) 
       {
-         case 1:
-         case 2:
-         case 256:
+         case GRAVITY_MIDDLE_LEFT:
+         case GRAVITY_MIDDLE_RIGHT:
+         case GRAVITY_CENTER:
            // When the row remainder is used, the extra height goes to the remainder row, so
            // vertical grid gravity is ignored.
            if (!useRowRemainder) {
                gravityOffset += excessHeight / 2;  // center vertically
            }
            break;        
-         case 8:
-         case 9:
-         case 10:
+         case GRAVITY_BOTTOM_CENTER:
+         case GRAVITY_BOTTOM_LEFT:
+         case GRAVITY_BOTTOM_RIGHT:
            if (!useRowRemainder) {
               gravityOffset += excessHeight; // make it be at the bottom edge
            }
@@ -847,38 +879,38 @@
                      // its cell.
                      switch (defaultCellGravity) 
                      {
-                        case 1:
+                        case GRAVITY_MIDDLE_LEFT:
                           cellYOffset = deltaHeight / 2;
                           break;
 
-                        case 2:
+                        case GRAVITY_MIDDLE_RIGHT:
                           cellXOffset = deltaWidth;
                           cellYOffset = deltaHeight / 2;
                           break;
 
-                        case 4:
+                        case GRAVITY_TOP_CENTER:
                           cellXOffset = deltaWidth / 2;
                           break;
 
-                        case 6:
+                        case GRAVITY_TOP_RIGHT:
                           cellXOffset = deltaWidth;
                           break;
 
-                        case 8:
+                        case GRAVITY_BOTTOM_CENTER:
                           cellXOffset = deltaWidth / 2;
                           cellYOffset = deltaHeight;
                           break;
 
-                        case 9:
+                        case GRAVITY_BOTTOM_LEFT:
                           cellYOffset = deltaHeight;
                           break;
 
-                        case 10:
+                        case GRAVITY_BOTTOM_RIGHT:
                           cellXOffset = deltaWidth;
                           cellYOffset = deltaHeight;
                           break;
 
-                        case 256:
+                        case GRAVITY_CENTER:
                           cellXOffset = deltaWidth / 2;
                           cellYOffset = deltaHeight / 2;
                           break;
